The online tests only ever close the first searcher's app, the host. Nothing checks that the host notices when the guest's app is closed mid-game. The guest's own activity cannot be destroyed today, because only A's controller is kept. I want a case where B closes after a move has been played, and A then shows the departure and returns to its menu.

Today `demarrer` keeps a controller for A only. B is built with `Robolectric.buildActivity(Menu.class).setup().get()` and the controller is thrown away. The only tests that end a match early are `aClosedAppLeavesItsRoom` and `theOpponentQuitsAndTheOtherSeesIt`:

- `aClosedAppLeavesItsRoom` destroys A through `controleurA.pause().stop().destroy()`.
- `theOpponentQuitsAndTheOtherSeesIt` has A leave through its quit frame.

In both, B is the one expected to show `online_parti` and drop to `modeJeu` 0. The reverse direction is never exercised. A searches first, and the rounds test treats it as the host whose settings are read when B joins. Host and guest probably take different paths in the relay, so a guest disconnecting could fail to reach the host without any test noticing.

The closing also happens right after the countdown, before anyone has played. A departure after a move, with tokens already on both boards, is a slightly different state and also goes unchecked.

The code already shows the way. `controleurA` exists for this reason, and its comment says so. I will keep B's controller the same way in a `controleurB` field, built in `demarrer` exactly as A's is. Then a new test can call `controleurB.pause().stop().destroy()` after a move.

I considered the quit frame instead (`quitter` then `ouiQuitJeu` on B). That is the deliberate path, though. An app closing is the case where the guest cannot send anything cooperative, so that is the one worth pinning. I will also mend the class comment that says `demarrer` keeps only A's controller, and the field comment that mentions A alone.

The new test does the following:

- Runs `rencontre()` and waits the 8 s of the start countdown.
- Has the starting side touch `colonne4` and waits 1500 ms.
- Asserts that the token reads 1 at `grille[3][0]` on the starter's board, so the move really landed before anything closes.
- Destroys B and waits 1000 ms.
- Checks that A's `textTitrePlus3` reads `online_parti` and that `a.modeJeu` is 0.
- Waits 3000 ms more and checks that `boutonJoueur1` is placed again. This mirrors what the quit test expects of B after the same delays.

`jeCommence` decides which side plays first, so the starter may be B itself. That is fine: the move is only there to get past the untouched board, and either way it is B that closes. Nothing existing changes. `a` and `b` are still the same activities, the other tests keep their checks, and `controleurB` is simply unused by them.

Under the present code, a guest that closes never shows up in any assertion. With the new case, suppose A starts, plays column index 3, and then B closes. Then `a.grille[3][0]` is 1, `a.modeJeu` goes from 3 to 0 within a second, and A's title text equals `getString(R.string.online_parti)`.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-player online match between two Menu activities built in one process. Both sit on the
  * same main looper and database, so each attendre advances both sides and a setting written by one
- * is read by the other. demarrer builds A, keeping its controller, then B, and waits until both
+ * is read by the other. demarrer builds A, then B, keeping both controllers, and waits until both
  * show their menus. chercher takes one menu from the Online button into the search. rencontre
  * sends A, then B, into the search and checks the pairing. The tests then play moves by touching
  * column views and read each side's board, turn and online state.
@@ -34,16 +34,18 @@
     Menu a;
     Menu b;
     /**
-     * Kept so one test can pause, stop and destroy A's activity while B stays up.
+     * Kept so a test can pause, stop and destroy one side's activity while the other stays up.
      */
     ActivityController<Menu> controleurA;
+    ActivityController<Menu> controleurB;
 
     @Before
     public void demarrer() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         controleurA = Robolectric.buildActivity(Menu.class).setup();
         a = controleurA.get();
-        b = Robolectric.buildActivity(Menu.class).setup().get();
+        controleurB = Robolectric.buildActivity(Menu.class).setup();
+        b = controleurB.get();
         attendre(8000);
     }
 
@@ -223,6 +225,24 @@
     }
 
     @Test
+    public void aClosedGuestAppLeavesItsRoomAfterAMove() {
+        rencontre();
+        attendre(8000);
+        Menu premier = a.jeCommence ? a : b;
+        premier.colonne4.performClick();
+        attendre(1500);
+        assertEquals(1, premier.grille[3][0]);
+        // B searched second, so it is the guest; its app closing mid-game must reach the host A
+        // the same way, and A goes back to its menu.
+        controleurB.pause().stop().destroy();
+        attendre(1000);
+        assertEquals(a.getString(R.string.online_parti), a.textTitrePlus3.getText().toString());
+        assertEquals(0, a.modeJeu);
+        attendre(3000);
+        assertTrue(Menu.estPlace(a.boutonJoueur1));
+    }
+
+    @Test
     public void aSearchThatFindsNobodyEndsAfterItsCountdown() {
         chercher(a);
         assertTrue(Menu.estPlace(a.fond_cadre_init_search));
